The bit stream can only be written to. Once a value has been appended there is no way to get it back as a number. The only options are decoding the whole stream to text or reassembling the bytes by hand. Encoding code that writes a field and later needs to check or re-derive it has no reliable way to do so.

The stream should let callers read back any stretch of the filled part as the number that was written. This should work for plain values, for the nine-bit offset values and for shift characters. A read outside the filled part should fail clearly rather than return stale data.

Today the class keeps one bit per byte in `bits` and tracks the filled length in `bitLength`. `appendBits` splits a value into `n` bits, most significant first, using `mask >> i`. `appendNineBits` stores `val - 1` in nine bits. `appendShift` turns a shift into a six-bit code: a value below 32 is written as it is, and a larger value becomes its index among `ShiftTable.shiftCodes` 32 to 63, or 0 when it is not found. On the way out, `toBytes` copies the filled part, `setByte` pokes a single byte, and `toString` decodes everything to text. Nothing turns a run of bits back into the integer that produced it, and there is not even a single-bit getter to match `setByte`.

That gap matters most for the positional form of `appendBits`. A caller can write at a given position without moving `bitLength`, which is the usual pattern for back-patching a count or header field. Checking that field afterwards, or computing from it, means walking `bits` by hand and repeating the shift-and-or logic with its own chance of getting the order wrong. The encoding rules live in this class, so the inverse belongs here too.

I plan to add a general `readBits(posn, n)` that mirrors `appendBits` exactly. It starts from zero, shifts left once per bit, and ORs in a 1 when `bits[posn + i]` is non-zero. The first bit read therefore becomes the most significant, just as `appendBits` writes it. I also plan thin readers for the two specialised writers. `readNineBits(posn)` reads nine bits and adds one, undoing the `val - 1`. `readShift(posn)` reads six bits, returns codes below 32 unchanged and maps 32 to 63 back through `ShiftTable.shiftCodes`. A `getByte(i)` matches `setByte` for single-bit access. I could leave callers to build on `toBytes`, but that copies the array on each call and still makes them reimplement the bit order.

One asymmetry needs care. In `appendBits`, a `posn` of 0 or less means "append at the end", so position 0 can never be addressed there. For reading, that convention makes no sense, because position 0 holds real data. `readBits` treats `posn` literally, so 0 is the first bit. The caller must also pass the position a value actually landed at. With `appendNineBits(0, val)`, for example, that is the `bitLength` before the call, not 0. I will say this in the Javadoc so nobody carries the write-side meaning over.

Bounds are the main edge case. `bits` is fixed at 9300 entries and usually only partly filled. Reading past `bitLength` would return zeros or leftovers from positional writes beyond the filled part, which `toBytes` also ignores. So `readBits` rejects `posn < 0`, `n < 0` and `posn + n > bitLength` with an `IllegalArgumentException` naming the position, length and current `bitLength`. It also rejects `n > 31`, because the result is a non-negative `int`, and 32 bits would land in the sign bit. `n == 0` is allowed and returns 0, which matches `appendBits` writing nothing for `n == 0`.

There is a known lossy case in the shift round trip. `appendShift` writes 0 for a large shift that is missing from the 32 to 63 range of `ShiftTable.shiftCodes`. Reading that back gives 0, not the original value, and I will note this in the comment instead of hiding it. `readShift` only indexes `ShiftTable.shiftCodes` from 32 to 63, the same range `appendShift` already walks, so it needs nothing new from that table. It is the same kind of lossy case as a shift below 32 that does not fit in six bits, which the writer already truncates.

A worked example. On a fresh context, `appendBits(5, 3, 0)` writes 1, 0, 1 and leaves `bitLength` at 3. Today the only way to recover 5 is to look at `bits[0..2]` and rebuild it. With the new reader, `readBits(0, 3)` computes 0→1→10→101 and returns 5. Asking for `readBits(1, 3)` on that same stream fails with the exception, because 1 + 3 exceeds 3.

A second example uses the nine-bit form. Suppose the stream already has 3 bits and the caller runs `appendNineBits(0, 300)`. That writes 299, which is 100101011, at positions 3 to 11, and `bitLength` becomes 12. `readNineBits(3)` reads back 299 and returns 300. Similarly, `appendShift(7)` at position 12 writes 000111, and `readShift(12)` returns 7. If the code written was 40, `readShift` returns `ShiftTable.shiftCodes[40]`, which is the shift that `appendShift` matched to index 40 in the first place.

Nothing existing changes behaviour. `appendBits`, `appendNineBits`, `appendShift`, `setByte`, `toBytes` and `toString` keep their bodies. Only the class header and the `appendBits` Javadoc gain a sentence pointing to the read side. The new readers do not log, unlike the writers, because reading is side-effect free and may run often. No stored format or field name changes, so `bits` and `bitLength` stay public as before.

Tests should pin down several things. Round trips should hold for a few values and widths through `appendBits`, both appended and positional, and through `readBits`. Values 1 and 512 should survive `appendNineBits` and `readNineBits`. `readShift` should return a shift below 32 unchanged and a table entry from 32 to 63 through the mapping. The unmatched-shift case should come back as 0. The exception should fire for a negative position, for `n` of 32 and for a read ending one bit past `bitLength`. A read ending exactly at `bitLength` should succeed.

@@ -1,7 +1,7 @@
 /*
  * Builds a bit stream, one bit per byte in a fixed array. Values are appended most significant bit
- * first, either at the running end or at a given position, and the filled part can be copied out
- * or decoded to text.
+ * first, either at the running end or at a given position, and the filled part can be copied out,
+ * decoded to text, or read back as the numbers that were written.
  */
 package app.barcode;
 
@@ -26,9 +26,29 @@
     }
 
     /**
+     * Reads n bits starting at posn, most significant bit first, the inverse of appendBits. Unlike
+     * appendBits, posn is always taken literally, so 0 is the first bit of the stream. The bits
+     * read must lie inside the filled part, and n may be at most 31.
+     */
+    public int readBits(int posn, int n) {
+        if (posn < 0 || n < 0 || n > 31 || posn + n > bitLength) {
+            throw new IllegalArgumentException("readBits posn = " + posn + "  ,length = " + n
+                    + "  ,bitLength = " + bitLength);
+        }
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            value <<= 1;
+            if (bits[posn + i] != 0) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * With posn > 0 the bits are written there, bitLength is unchanged and posn + n is returned.
      * With posn 0 or less they go at bitLength, which grows by n. For example, s=5 with n=3 writes
-     * 1,0,1.
+     * 1,0,1. readBits recovers the value from the position it was written at.
      */
     public int appendBits(int s, int n, int posn) {
         int return_posn;
@@ -65,6 +85,11 @@
         return appendBits(val - 1, 9, posn);
     }
 
+    public int readNineBits(int posn) {
+        // Inverse of appendNineBits: the nine stored bits 0 to 511 give back val 1 to 512.
+        return readBits(posn, 9) + 1;
+    }
+
     public int appendShift(int shift) {
         int c = shift;
         // Values below 32 are written as they are. Larger ones are replaced by their index among
@@ -82,8 +107,23 @@
         return appendBits(c, 6, 0);
     }
 
+    public int readShift(int posn) {
+        // Inverse of appendShift: codes below 32 come back as they are, codes 32 to 63 are mapped
+        // back through ShiftTable.shiftCodes. A shift that appendShift could not find was written
+        // as 0 and reads back as 0.
+        int c = readBits(posn, 6);
+        if (c >= 32) {
+            return ShiftTable.shiftCodes[c];
+        }
+        return c;
+    }
+
     public void setByte(int i, byte val){
         bits[i] = val;
+    }
+
+    public byte getByte(int i){
+        return bits[i];
     }
 
     @Override
